On the cast browsing screen, tapping the tab that is already active does nothing. Someone far down a long list of photos or videos has to fling all the way back up to reach the newest items. Tapping the active tab should bring that tab's media list back to its top, with a visible scroll that stays short even from deep in a large library. Nothing should happen if the list is already at the top. Switching tabs, swiping between pages, the reported active page and the back button must keep working as they do.

The screen is a TabLayout wired to a ViewPager2 by a TabLayoutMediator, and that mediator is the only thing here that listens to the tabs. It turns a tap on another tab into a page change. For a tap on the tab that is already selected, TabLayout reports a reselection, and the mediator's own listener ignores it. So the tap arrives and is dropped, with nothing in this fragment to pick it up.

That matters because the pages browse a device's media, and such lists easily run to hundreds of entries. Tapping the active tab to return to the top is a common Android habit, and without it the only way back is repeated flinging. The fragment owns both the tab strip and the pager, so it is the natural place to join the two.

I need a listener that reacts to onTabReselected and leaves the other two callbacks empty, since the mediator already covers selection. I keep it as a property next to galleryViewModel and register it on tlMedia right after attach(). Attaching selects a tab but does not reselect one, and the mediator skips its select call when the tab already matches the page, so neither opening the screen nor swiping should trigger a scroll by accident.

The next question is how to reach the list inside the page. One option is an interface that each page fragment implements, but that means changing every page class for one gesture. Another is to look up the resumed child fragment, which relies on how StorageViewPagerAdapter chooses its fragment manager. That adapter takes a CastHostFragment in its constructor, so it probably uses the child manager, but I would rather not rest the feature on that.

Instead I go through the views. ViewPager2 keeps its pages in an inner RecyclerView, which is its first child, and that view's layout manager can return the laid-out page for a position. I pass tab.position, so the page searched is the one belonging to the tapped tab. The inner view is an implementation detail, so I use a safe cast and simply return if it ever turns out to be something else.

Inside the page I search depth first for a RecyclerView that is shown and for which canScrollVertically(-1) is true. That condition does three jobs. It skips horizontal strips, it skips a list hidden behind another one, which could happen on a folders page, and it yields nothing when the list already rests at its top. I am assuming the pages display their media in a RecyclerView. That is probably so, but it should be checked, because a page built on another scrolling view would not respond.

Scrolling itself needs some care. A plain smoothScrollToPosition(0) looks good from nearby, but from deep in a large library it crawls through every row in between. A plain scrollToPosition(0) is instant but gives no sense of movement. I combine them: when the first visible item is beyond position 30, the list jumps to position 30 and animates only the remainder. The animation is posted so that it starts after the layout requested by the jump; started at once, it would still measure from the old place.

Take a photo list whose first visible item is at position 400. With the present lines, a tap on its tab leaves it at 400. With the new ones, 400 is greater than 30, so the list jumps to 30 and then glides to 0. If the first visible item is at position 12, there is no jump and it glides straight from 12 to 0. At exactly 30 the comparison is false, so that case glides as well.

The first visible position comes from LinearLayoutManager, which also covers GridLayoutManager, the likely choice for thumbnails. Any other layout manager falls back to 0, which means the smooth path without a jump: possibly slow, but still ending at the top. An empty list reports -1 there, though it never gets that far, because it cannot scroll up and so the search does not return it.

As for lifecycle, the listener is a property of the fragment, while the tab strip belongs to one view. Each newly created view brings a new TabLayout, so the listener is registered once per strip and goes away with it; I see no need to unregister it. The helper reads _binding with a null check rather than the throwing getter, in line with the existing comment that code which can run outside the view's window should do so. The posted scroll holds only the list itself, so running late does no harm.

The existing behaviour around this stays put. A reselection does not change the page, so onPageSelected does not fire and currentActiveFragment keeps its value, which the slideshow depends on. resetViewPagerOrFinish is untouched, so a back press on page 1 still goes to page 0 and the next one finishes. MediaCastHostActivity finds this fragment by type and the adapter takes it as a constructor argument; neither is affected, since everything I introduce is private. The header comment describes what the fragment does with pages and back presses, so it should mention the new gesture too.

A test should host the fragment with a page holding a long vertical list. Scrolled to a first visible position of 400, a tap on the active tab should end with position 0 at the top, and the same should hold from 12. A list already at the top should stay idle after the tap. Tapping the other tab should change the page without moving either list, and a reselection should leave currentActiveFragment as it was. A page with a horizontal strip above the main list would be worth including, to pin down that only the vertical list moves.

@@ -3,7 +3,8 @@
  * hand in onCreateView, and onViewCreated picks the pager adapter from the activity's mediaType
  * string. Page changes are written into the activity-scoped GalleryViewModel, so other fragments
  * can read which page is active. Back presses first return the pager to page 0 and finish the
- * activity only from there. The binding exists only between onCreateView and onDestroyView.
+ * activity only from there. Tapping the tab that is already active scrolls the list of its page
+ * back to the top. The binding exists only between onCreateView and onDestroyView.
  */
 package com.pritero.ui.fragments.cast
 
@@ -18,6 +19,8 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.activityViewModels
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBindings
 import androidx.viewpager2.widget.ViewPager2
 import com.ac.remote.tv.remote.control.screenmirroring.R
@@ -31,6 +34,14 @@
 
 /** Shared viewpager Fragment for handling different type of media */
 class CastHostFragment : Fragment() {
+    private companion object {
+        /**
+         * Longest distance, in items, that is animated when a list returns to its top. Lists that
+         * are scrolled further down jump to this position first.
+         */
+        const val SMOOTH_SCROLL_ITEM_LIMIT = 30
+    }
+
     private var _binding: FragmentCastHostBinding? = null
     /**
      * Throws a NullPointerException if used before onCreateView or after onDestroyView; code that
@@ -40,6 +51,17 @@
     private var mActivity: Activity? = null
     private var storageViewPagerAdapter: StorageViewPagerAdapter? = null
     private val galleryViewModel: GalleryViewModel by activityViewModels()
+
+    /** Only reselection matters here; TabLayoutMediator already turns selections into page changes. */
+    private val tabReselectListener = object : TabLayout.OnTabSelectedListener {
+        override fun onTabSelected(tab: TabLayout.Tab) = Unit
+
+        override fun onTabUnselected(tab: TabLayout.Tab) = Unit
+
+        override fun onTabReselected(tab: TabLayout.Tab) {
+            scrollPageToTop(tab.position)
+        }
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -128,6 +150,9 @@
             TabLayoutMediator(tlMedia, vpGallery) { _, _ ->
             }.attach()
 
+            // A tap on the active tab changes no page, so the mediator ignores it.
+            tlMedia.addOnTabSelectedListener(tabReselectListener)
+
             // the slideshow lists all photos from the files tab (0) and the tapped folder's from the folders tab (1)
             val observer = object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) { galleryViewModel.currentActiveFragment = position }
@@ -141,6 +166,43 @@
             }
 
         }
+    }
+
+    /**
+     * Scrolls the media list of the page at [position] back to its first item. Does nothing if the
+     * page is not laid out or its list is already at the top.
+     */
+    private fun scrollPageToTop(position: Int) {
+        // ViewPager2 keeps its pages in an inner RecyclerView, which is its first child.
+        val pages = _binding?.vpGallery?.getChildAt(0) as? RecyclerView ?: return
+        val pageView = pages.layoutManager?.findViewByPosition(position) ?: return
+        val list = findScrolledList(pageView) ?: return
+
+        val firstVisible =
+            (list.layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition() ?: 0
+        if (firstVisible > SMOOTH_SCROLL_ITEM_LIMIT) {
+            list.scrollToPosition(SMOOTH_SCROLL_ITEM_LIMIT)
+            // Posted so that the animation starts from the position the jump has laid out.
+            list.post { list.smoothScrollToPosition(0) }
+        } else {
+            list.smoothScrollToPosition(0)
+        }
+    }
+
+    /**
+     * Returns the first visible list under [root], itself included, that is scrolled down from its
+     * top, or null if there is none. Horizontal lists never match.
+     */
+    private fun findScrolledList(root: View): RecyclerView? {
+        if (root is RecyclerView && root.isShown && root.canScrollVertically(-1)) {
+            return root
+        }
+        if (root is ViewGroup) {
+            for (index in 0 until root.childCount) {
+                findScrolledList(root.getChildAt(index))?.let { return it }
+            }
+        }
+        return null
     }
 
     /**
